When a sign-for or transfer step fails to go through, this screen leaves almost nothing behind to explain why. A failed image upload just dismisses the progress dialog. A rejected post shows only a generic "操作失败" toast. A sign-for away from the end place closes the screen with no trace. A locating timeout is never recorded, and the one log line that exists prints a row of dashes under the tag "ddd". Support and developers need logcat to show each of these outcomes and its reason. Nothing the user sees or the server receives should change.

This activity moves through several steps in sequence: locating, optionally fetching the waybill history, uploading images, and posting the step. Almost every step can end the flow quietly. The upload listener's failure branch only dismisses `progressDialog`, and its own comment admits that no message is shown. `UpdateProcessTask.onPostExecute` toasts "操作失败" whether `result` is null or carries some code other than 1, so the two cases can't be told apart afterwards. `canSign` calls `finish()` and returns false with no record of which places were compared. The only `Log` call in the class is `Log.d("ddd", "------------------------")` in the location tap branch, and it says nothing useful.

I want each of these exits to leave a line in logcat under one class tag. The user-facing behaviour stays exactly as it is: the same toasts, the same dialogs, the same `finish()` calls and the same posted parameters. I'll add a `TAG` constant next to `MSG_LOCATION_TIMEOUT` and route every message through it, replacing the "ddd" tag. I won't add a toast to the upload failure branch. That would change what the user sees, and the task is about diagnostics only. The comment on that branch changes to say the failure is now logged but the user still gets no message.

The timeout handler fires only if `onLocation` has not run since the last start, because `onLocation` removes the message first thing. So a warning in the `MSG_LOCATION_TIMEOUT` case can honestly say that no fix arrived within 10 s. The tap branch in `onClick` needs three distinct messages. The first is a tap ignored because a timeout is still pending. The second is a restart. The third is a tap when `location` is null. That last case is real: `tran_location` gets its click listener in `onCreate` before the mode is chosen, and in read-only mode `location` is never created. A tap there currently falls through, schedules a timeout and shows "正在定位中". Fixing that behaviour is a separate matter, but the log should at least make it visible. To log the restart separately I put braces around the `if (location != null)` statement. That doesn't change what runs.

In `updateProgress` I log the submission just before `new UpdateProcessTask().execute(params)`. The line gives the type, the joined `wayBillNo`, the `wayBillStatus` tag value and how many picture URLs came back. I deliberately leave out `reachcode`, because it is the sign code the user typed, and `makerCell`. Neither is needed to diagnose a failed step. I also log the early `return` when the joined number string is empty. `onClick` already rejects submitting with nothing selected, so this should be close to unreachable. But it returns while `progressDialog` is still showing, so if it ever does happen the log line is the only evidence.

For `UpdateProcessTask`, the failure log distinguishes a null bean, which probably means the request or parsing failed inside `HttpAsyncTask`, from a bean whose `getResult()` is something other than 1. I use `String.valueOf(result.getResult())` inside the ternary so that both branches are strings. Success gets a short info line too, so a trace of a good submission ends cleanly. The endpoint is fixed from `type` in the constructor, so logging `type` is enough to know which endpoint was hit.

`canSign` gets a warning just before its `finish()`. Inside that block `result` and `progress` are already known to be non-null, since the surrounding condition checks both. So the message can safely print the current "city district" string and `progress.getEndPlace()`. In `GetWallBillProcessTask` the two closing branches, an empty or failed history and `eventDist` "2", each get a warning with the waybill number taken from `tran_no`, which holds the "nos" extra.

Here is a concrete case. Suppose a sign-for is attempted where the fix's city and district read "CityA DistrictB", the end place is "CityA DistrictC" and the first entry has locaLimit "1". Today the screen simply closes. Afterwards it still closes, but logcat shows a warning naming SIGN, "CityA DistrictB", "CityA DistrictC" and locaLimit 1.

A second case is a submission for waybills "A" and "C" with two uploaded pictures, where the server answers with result 0. Today the user sees "操作失败" and nothing else is recorded. Afterwards there is an info line "submitting TRAN for A;C, status …, 2 picture(s)", followed by a warning "TRAN submission failed, result 0". If the request itself fails and yields null, the warning ends in "result null" instead.

Nothing else has to change. `Log` is already imported, no public name moves, and neither caller that starts this activity is affected. A test would best pin down that the posted parameter map and the toasts are identical before and after. A second check, with a mocked null or non-1 `DefaultBean`, should confirm that `onPostExecute` still finishes only on result 1. The log output itself is a convenience and doesn't need strict assertions.

@@ -99,6 +99,8 @@
 	protected ProgressDialog progressDialog;
 	
 
+	private static final String TAG = "TranDetailActivity";
+
 	private static final int MSG_LOCATION_TIMEOUT = 1;
 	/**
 	 * A timeout message is posted 10 s after each location start and is removed by onLocation.
@@ -108,6 +110,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOCATION_TIMEOUT:
+				// onLocation removes this message, so reaching here means no fix arrived in time.
+				Log.w(TAG, "location timed out after 10 s without a fix");
 				// The listener is still set only when no fix has been accepted yet, so the failure
 				// text never overwrites a shown location.
 				if (tran_location.hasOnClickListeners()) {
@@ -342,6 +346,7 @@
 							}
 						}
 						if (no.length() == 0) {
+							Log.w(TAG, "no waybill selected when upload finished, nothing posted");
 							return;
 						}
 						params.put("wayBillNo", no.substring(0, no.length() - 1));
@@ -385,9 +390,15 @@
 							params.put("PicURL",
 								bb.substring(0, bb.length() - 1));
 					}
+					// The sign code and the maker's phone are left out of the log on purpose.
+					Log.i(TAG, "submitting " + type + " for " + params.get("wayBillNo")
+							+ ", status " + params.get("wayBillStatus") + ", "
+							+ (urls == null ? 0 : urls.size()) + " picture(s)");
 					new UpdateProcessTask().execute(params);
 				} else {
-					// On a failed upload the dialog is only dismissed, and no message is shown.
+					// On a failed upload the dialog is only dismissed and the failure is logged;
+					// the user still sees no message.
+					Log.w(TAG, "image upload failed, " + type + " step not submitted");
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -409,6 +420,11 @@
 								+ result.getAddressDetail().district,
 						progress.getEndPlace())
 				&& TextUtils.equals(progress.getWayBillProcess().get(0).getLocaLimit(), "1")) {
+			Log.w(TAG, "closing " + type + " screen, current place \""
+					+ result.getAddressDetail().city + " "
+					+ result.getAddressDetail().district
+					+ "\" differs from end place \"" + progress.getEndPlace()
+					+ "\" and locaLimit is 1");
 			finish();
 			return false;
 		}
@@ -481,11 +497,15 @@
 			// A pending timeout means locating is still running, so extra taps are ignored. Once a
 			// fix is accepted, onLocation removes this listener altogether.
 			if (handler.hasMessages(MSG_LOCATION_TIMEOUT)) {
+				Log.d(TAG, "location tap ignored, locating still in progress");
 				return;
 			}
-			if (location != null)
+			if (location != null) {
 				location.restart(true);
-			Log.d("ddd", "------------------------");
+				Log.d(TAG, "location restarted on user tap");
+			} else {
+				Log.w(TAG, "location tap without a location service, nothing restarted");
+			}
 			handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, 1000 * 10);
 			tran_location.setText("正在定位中");
 		}
@@ -509,10 +529,14 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			if (result != null && result.getResult() == 1) {
+				Log.i(TAG, type + " submitted successfully");
 				toast("操作成功");
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// A null bean probably means the request or its parsing failed.
+				Log.w(TAG, type + " submission failed, result "
+						+ (result == null ? "null" : String.valueOf(result.getResult())));
 				toast("操作失败");
 			}
 		}
@@ -556,10 +580,14 @@
 		protected void onPostExecute(WayBillProcess result) {
 			super.onPostExecute(result);
 			if (result == null || result.getWayBillProcess() == null || result.getWayBillProcess().size() == 0) {
+				Log.w(TAG, "waybill history load failed or empty for " + tran_no.getText()
+						+ ", closing");
 				toast("很抱歉，加载运单详情失败!");
 				finish();
 			} else {
 				if (TextUtils.equals(result.getEventDist(), "2")) {
+					Log.w(TAG, "eventDist is 2 for " + tran_no.getText() + ", " + type
+							+ " not allowed, closing");
 					toast((TextUtils.equals(type, "SIGN") ? "签收" : "中转") + "无法继续操作");
 					finish();
 					return;
